On the skin detail screen, toolbar text is unreadable for many light skins. A background counts as light only when red, green and blue are all above 225, so pale yellow #FFFFE0 or amber #FFC107 still gets the white text colour.

Toolbar text, and anything else drawn in that colour, should be readable on whatever background a skin supplies. Skins where white is already clearly legible should keep it, and near-white, missing or unparseable backgrounds should look as they do today. The divider under the toolbar should follow the same judgement, so pale and bright toolbars also get the list divider colour.

The fault sits in isLightColor. It reads the three channels and answers true only when each one is above 225. That is a test for "almost white", not for "light". A single channel at or below the limit is enough to make a very bright colour count as dark, and applyColors then hands it theme_white_color as its text colour.

The human eye does not weigh the channels equally. Green contributes most of the perceived brightness, red a good deal less, and blue very little. A yellow with full red and green and hardly any blue is still one of the brightest colours a screen can show. The present check treats a low blue value as decisive, which is exactly backwards for that family of colours.

Two inputs make it concrete. For #FFFFE0 the channels are 255, 255 and 224; 224 is not above 225, so today the result is false and the text is theme_white_color on a background that is nearly white. For #FFC107 the green is 193 and the blue is 7, so the result is false again and the text is white on amber. I take theme_white_color to be plain white, as its name suggests; the resource value still has to be checked.

Raising or lowering 225 does not repair this. If the limit drops far enough to admit amber's blue of 7, almost every colour passes, including deep ones. An average of the three channels is better but still overrates blue and underrates green. What matters is whether white text can be told apart from the background, so I want to measure that directly with the contrast ratio from the WCAG guidelines, which is built on weighted, linearised channels.

Under that measure, white on #FFFFE0 comes to about 1.02 and white on #FFC107 to about 1.63, where 1 means no difference at all and 21 is black on white. Both fall far below 3, the level the guidelines set for large text and interface graphics. A toolbar title is close enough to that category for 3 to be a sensible limit, so both backgrounds now count as light and move away from white.

I do not simply pick whichever of the two text colours has the higher ratio. Black beats white on many saturated mid-tones, so that rule would flip skins which look fine now. Orange #FF5722 is a good example: white reaches about 3.2 on it, so it passes the limit and keeps white, as it does under the channel test, where 87 and 34 fail. White stays the preference, and the other colour is considered only once white fails.

Once white fails, I still compare the two candidates before switching. The alternative, theme_white_color_search_btn, is probably dark, but its name does not promise how dark. If it were a medium grey, a background where white scores just under 3 could end up with text that is harder to read than before. Taking the one with the better ratio rules that out, and on a tie it falls to theme_white_color_search_btn.

The defaults come out unchanged by construction. With no model, an empty colour string or a string Color.parseColor rejects, the background is theme_white_color. Its contrast with itself is exactly 1, which is below 3, and no other colour can score below 1, so the choice is always theme_white_color_search_btn. That holds whatever values the two resources have, and it is the same pair that the catch and the else branch assign by hand today.

That lets applyColors become simpler. It can start from the default background, overwrite it when parsing succeeds, and choose the text colour once at the end. At present the default pair is written out twice and the choice is made only inside the try, so the rule lives in three spots. With a single decision at the end, every background goes through the same check, and I keep catching Exception as the method does now.

Near-white skins must not move either. Any colour with all channels above 225 has a contrast with white of roughly 1.3 at most, so everything the old check called light is still light. #F0F0F0, for instance, scores about 1.14. The set of light backgrounds only grows, and it grows by precisely those on which white falls short.

The divider asks isLightColor too, so its result changes along with the text. A pale or amber toolbar gets sylato_list_divider_color where today the divider takes bgColor and disappears into the bar. I think that is right: a light yellow bar above a page that is probably white needs a visible edge as much as a near-white bar does. Keeping a second, stricter rule just for the divider would leave two definitions of light in one class. Its code can stay as it is, and only the comment has to describe the wider group.

Color.luminance would save some arithmetic, but it needs API level 24, and I would have to confirm the minimum the app supports. The formula is short and fixed, so I prefer a few private static helpers using Math.pow and the Color accessors already in use. They take plain colour ints and hold no state. Nothing about opening the screen changes either: RecommendItemRouter and SkinItemContentHolder start it with an ordinary Intent for SkinDetailActivity, and that continues to work.

Alpha is the one thing I leave alone. Color.parseColor accepts strings with an alpha part, and both the channel test and the contrast formula look only at red, green and blue. A faint translucent black would therefore still be judged as black. Getting that right means knowing what is painted behind the toolbar, which is a separate question. A background of 0, the field's initial value, has zero luminance, so it remains on the dark side and the divider keeps taking bgColor.

A test should pin the behaviour on both sides of the limit: #FFFFE0 and #FFC107 give theme_white_color_search_btn and the list divider colour, while #FF5722 and black keep theme_white_color and a divider equal to the background. #F0F0F0, a null model, an empty string and a malformed string should all give theme_white_color_search_btn, the last three on a theme_white_color background. Since the colours come from resources, this probably wants an instrumented or simulated Android environment, and the two resource values are worth checking there as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one skin's detail in a SkinDetailFragment and paints the toolbar, status bar and divider
  * with that skin's background color. The SkinModel comes from the "skin_model" extra. applyColors
- * derives bgColor and a matching textColor, and switchAppSkin applies them and asks ImageHelper
- * for the back icon. That icon returns as a ThemeIconEvent, matched by a key built from the class
- * name. Activity results are forwarded to the fragment unchanged.
+ * derives bgColor and a textColor that is readable on it, and switchAppSkin applies them and asks
+ * ImageHelper for the back icon. That icon returns as a ThemeIconEvent, matched by a key built from
+ * the class name. Activity results are forwarded to the fragment unchanged.
  */
 package com.zalrito.SYLATO_Phone.view.skincenter;
 
@@ -25,6 +25,12 @@
 import com.zalrito.SYLATO_Phone.view.articlepro.ActivityTransitions;
 
 public class SkinDetailActivity extends BaseToolbarActivity {
+    /**
+     * Lowest contrast ratio at which theme_white_color text is still used on a skin background.
+     * 3:1 is the WCAG minimum for large text and interface graphics.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private SkinDetailFragment fragment;
     private int bgColor, textColor;
     /**
@@ -89,31 +95,63 @@
     }
 
     private void applyColors(SkinModel skinModel) {
-        // Color.parseColor throws IllegalArgumentException on strings it cannot parse; the catch
-        // then uses the same defaults as the else branch.
+        // The default background stays in place when the skin has no color, or has one that
+        // Color.parseColor rejects with an IllegalArgumentException.
+        bgColor = getResources().getColor(R.color.theme_white_color);
         if ((skinModel != null) && !TextUtils.isEmpty(skinModel.getBgColor())) {
             try {
                 bgColor = Color.parseColor(skinModel.getBgColor());
-                // A light background gets theme_white_color_search_btn for the text; any other
-                // background gets theme_white_color.
-                textColor = isLightColor(bgColor) ? getResources().getColor(R.color.theme_white_color_search_btn) : getResources().getColor(R.color.theme_white_color);
             } catch (Exception e) {
-                bgColor = getResources().getColor(R.color.theme_white_color);
-                textColor = getResources().getColor(R.color.theme_white_color_search_btn);
+                // Keeps the default background assigned above.
             }
-        } else {
-            bgColor = getResources().getColor(R.color.theme_white_color);
-            textColor = getResources().getColor(R.color.theme_white_color_search_btn);
-        }
+        }
+        // Default and skin backgrounds go through the same choice of text color.
+        textColor = pickTextColor(bgColor);
+    }
+
+    /**
+     * Keeps theme_white_color wherever it is readable. On lighter backgrounds the text becomes
+     * theme_white_color_search_btn, unless that would be even harder to read than white.
+     */
+    @ColorInt
+    private int pickTextColor(@ColorInt int bgColor) {
+        int whiteText = getResources().getColor(R.color.theme_white_color);
+        if (!isLightColor(bgColor)) {
+            return whiteText;
+        }
+        int darkText = getResources().getColor(R.color.theme_white_color_search_btn);
+        return contrastRatio(darkText, bgColor) >= contrastRatio(whiteText, bgColor) ? darkText : whiteText;
     }
 
     private boolean isLightColor(@ColorInt int bgColor){
-        int red = Color.red(bgColor);
-        int green = Color.green(bgColor);
-        int blue = Color.blue(bgColor);
-        // A color is light only when every channel is above 225. For example, #F0F0F0 (240 each)
-        // is light, but #FFFFE0 (blue 224) is not.
-        return ((red > 225) && (green > 225) && (blue > 225));
+        // A color is light when theme_white_color text does not stand out enough on it. With white
+        // text, #FFFFE0 (about 1.02) and #FFC107 (about 1.63) are light, #FF5722 (about 3.2) is not.
+        int whiteText = getResources().getColor(R.color.theme_white_color);
+        return contrastRatio(whiteText, bgColor) < MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+     */
+    private static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(@ColorInt int color) {
+        // Green adds most to the perceived brightness and blue least.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma so that the channels can be added up.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -139,8 +177,8 @@
         }
         if (mToolbarDividerView != null) {
             boolean isLightColor = isLightColor(this.bgColor);
-            // Light backgrounds get the list divider color; on others the divider takes bgColor
-            // and blends into the toolbar.
+            // Every background too light for white text, pale and bright tints included, gets the
+            // list divider color; on others the divider takes bgColor and blends into the toolbar.
             mToolbarDividerView.setBackgroundColor(isLightColor ? getResources().getColor(R.color.sylato_list_divider_color): this.bgColor);
         }
     }
